The bonus menu always spreads its seven buttons over three slots as three, two and two. That split is fixed in two places that have to agree: the number of slots created and the slot each button is built on. Anyone who wants a different grouping, or a subclass that wants one, has to rewrite both by hand and keep them in step. I want the grouping to be a single setting that can be overridden. A grouping that does not cover exactly the seven buttons should fail with a clear message. The default screen must come out the same as today.

Right now `setupComponents` calls `createSlots(3)`, and `configure` builds seven `IconRing` objects in one literal array. Each element names its slot by hand: `slots[0]` for the first three, `slots[1]` for the next two and `slots[2]` for the last two. The grouping lives twice, once as the bare 3 and once as the spread of indices. Only the comments tie the two together. If someone moves bonus04 into the first slot, they have to change the index in that one line and remember nothing else. But if they want two slots instead of three, the count in `setupComponents` changes too, and any stale `slots[2]` left behind would index past the end.

The change states the grouping once, in a protected `getButtonsPerSlot()` that returns `{ 3, 2, 2 }`. `setupComponents` creates as many slots as that array has entries. `configure` hands the buttons out in order, filling slot 0 with the first count, slot 1 with the next, and so on. A method suits this better than a field. `setupComponents` runs first and has to know the slot count before `configure` has done anything, and a method can be overridden by a subclass without any setup ordering.

I also considered letting each button carry its own slot index in a parallel array. The class already demands that sprite arrays, position rows and `slotButtons` stay in the same order, and the existing grouping is always contiguous. Counts per slot keep that order as the only rule. They also rule out a grouping that interleaves buttons between slots, which the current layout never does.

To loop over the buttons, `configure` gathers the seven sprite arrays into one `Sprite[][]` in the same order as `positions`. Button k then always gets `sprites[k]` and `positions[k]`, and the slot just advances as each slot's count is used up. The sprite arrays, the positions table, the trailing `2` passed to every `IconRing`, and the header on `PlaylistController.sharedEngine` all stay exactly as they are.

The edge cases are mismatched or odd groupings. If the counts add up to fewer than seven, some entries of `slotButtons` would stay null. If they add up to more, `sprites[button]` would run off the end. A negative count is also possible: `{ 3, -1, 5 }` sums to seven but silently leaves slot 1 empty. Before building anything, `configure` checks that no count is negative and that the sum equals the number of buttons. If either check fails, it throws `IllegalStateException` with a message that gives the numbers. A count of zero is allowed and simply leaves that slot empty.

Take the default grouping `{ 3, 2, 2 }`. Today bonus04 is built on `slots[1]` at 567, 864, and bonus06 on `slots[2]` at 567, 889. Under the new loop, buttons 0 to 2 go to slot 0, buttons 3 and 4 go to slot 1 and buttons 5 and 6 go to slot 2. So bonus04 is again on `slots[1]` at 567, 864 and bonus06 on `slots[2]` at 567, 889. `createSlots` still receives 3. A subclass returning `{ 4, 3 }` gets two slots, with bonus04 on `slots[0]` and bonus05 through bonus07 on `slots[1]`. One returning `{ 3, 2 }` gets "button grouping covers 5 buttons, expected 7".

The factory constructs `BonusMenuLayout` with no arguments, and nothing about that changes. `slotButtons` is still filled with seven `IconRing` instances in the same order. The file's header comment says `configure` reads `slots[0]` to `slots[2]`, and that is no longer literally true, so I reword it to say that `configure` reads one slot per entry of the grouping. The inline comment in `setupComponents` and the `configure` javadoc get the same treatment.

A test should build the default layout and check that each `IconRing` is attached to the same slot and position as before, with `createSlots` called with 3. A second test should cover a subclass with a different valid grouping and confirm the slot assignment follows the counts. A third should cover a grouping whose sum is not seven, and one with a negative count, and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a bonus screen of seven buttons, each with three states, and one header sprite.
- * setupComponents creates the slots and configure builds everything else. configure reads slots[0]
- * to slots[2], so it depends on those three slots already existing.
+ * setupComponents creates the slots and configure builds everything else. configure reads one slot
+ * per entry of getButtonsPerSlot(), so it depends on those slots already existing.
  */
 package unnamed;
 
@@ -12,15 +12,26 @@
 {
     protected void setupComponents()
     {
-        // Slot 0 holds buttons 1 to 3, slot 1 holds buttons 4 and 5, and slot 2 holds buttons 6
-        // and 7.
-        createSlots(3);
+        // One slot per entry of getButtonsPerSlot(). By default slot 0 holds buttons 1 to 3,
+        // slot 1 holds buttons 4 and 5, and slot 2 holds buttons 6 and 7.
+        createSlots(getButtonsPerSlot().length);
+    }
+
+    /**
+     * How many buttons each slot holds, in slot order. Buttons are handed out to the slots in the
+     * same order as the sprite arrays and position rows, so the counts must add up to seven.
+     * Override to spread the buttons differently.
+     */
+    protected int[] getButtonsPerSlot()
+    {
+        return new int[] { 3, 2, 2 };
     }
 
     /**
      * Each sprite array lists a button's normal, selected and active images in that order. Row k
      * of positions holds the x and y of button k, so the sprite arrays, the position rows and the
-     * slotButtons entries must stay in the same order.
+     * slotButtons entries must stay in the same order. Buttons fill the slots in that order,
+     * following the counts from getButtonsPerSlot().
      */
     protected void configure()
     {
@@ -50,14 +61,32 @@
         positions = new int[][]{{567,890},{974,890},{1346,870},{567,864},{1259,885},{567,889},{1022,908}};
 
         // buttons.
-        slotButtons = new IconRing[] { new IconRing(slots[0], bonus01, positions[0][0], positions[0][1], 2),
-        		new IconRing(slots[0], bonus02, positions[1][0], positions[1][1], 2),
-        		new IconRing(slots[0], bonus03, positions[2][0], positions[2][1], 2),
-        		new IconRing(slots[1], bonus04, positions[3][0], positions[3][1], 2),
-        		new IconRing(slots[1], bonus05, positions[4][0], positions[4][1], 2),
-        		new IconRing(slots[2], bonus06, positions[5][0], positions[5][1], 2),
-        		new IconRing(slots[2], bonus07, positions[6][0], positions[6][1], 2),
-        		};
+        Sprite[][] sprites = { bonus01, bonus02, bonus03, bonus04, bonus05, bonus06, bonus07 };
+        int[] buttonsPerSlot = getButtonsPerSlot();
+        int total = 0;
+        for (int count : buttonsPerSlot)
+        {
+            if (count < 0)
+            {
+                throw new IllegalStateException("button grouping has a negative count: " + count);
+            }
+            total += count;
+        }
+        if (total != sprites.length)
+        {
+            throw new IllegalStateException("button grouping covers " + total + " buttons, expected " + sprites.length);
+        }
+
+        slotButtons = new IconRing[sprites.length];
+        int button = 0;
+        for (int slot = 0; slot < buttonsPerSlot.length; slot++)
+        {
+            for (int i = 0; i < buttonsPerSlot[slot]; i++)
+            {
+                slotButtons[button] = new IconRing(slots[slot], sprites[button], positions[button][0], positions[button][1], 2);
+                button++;
+            }
+        }
 
 	// The header goes on PlaylistController.sharedEngine rather than on one of the three slots, at
 	// 240, 888.
